When a reader's score in a forum grows, the level bar in the forum header jumps straight to the new value. On a new level, the bar usually falls back while the level text changes in the same instant, so it looks as if progress was lost. The header should show the gain: the bar visibly rises, and on a level-up it fills, the new level appears, and the bar climbs on from empty. First display, another forum, a drop and an off-screen header should still change at once, and leaving the page must not leave a half-moved bar.

The level area exists to reward the reader for being active, and today it hides the reward. `updateLevel` sets the level text and calls `levelProgress.setProgress` with the scaled score in one go. Whatever the bar held before is overwritten without a trace, so the moment of gain passes unseen.

The worst case is the one that should feel best. Take a header at level 7 with the bar at 900 of 1000, then a call with level 8 and a score of 0.25. Under the present lines the text becomes level 8 and the bar drops from 900 to 250 in the same frame. The reader went forward, and the bar went back.

The cause is that `updateLevel` treats every call as a first display. It knows the new level and score but does not compare them with what is already on screen. The bar can tell me its own progress, but nothing holds the level as a number; it only ends up inside a formatted string. So the header has to remember the level it last showed, with a separate value for "nothing to compare with".

With that, a call falls into one of two groups. It is a rise if the level went up, or if the level is the same and the new progress is above the bar's. Everything else goes directly to the final values, as now: a first display, a reader who does not like the forum, a lower level, a lower or equal score. A falling bar has nothing to celebrate, and animating it would only draw attention to it.

For the movement I want one animator, not two chained ones. On a level-up I let it run from the current progress to 1000 plus the new progress, and read each position in two parts: below 1000 it is the old level filling up, from 1000 on it is the new level with 1000 taken off. In the example it runs from 900 to 1250. At 950 the bar shows 950 with the old text; at 1100 it shows 100 with level 8; at the end it shows 250, exactly what the present lines give at once. A chain would need a listener between the halves and care about being stopped at the seam.

Within one level it is simpler. A bar at 250 and a new score of 0.75 give a run from 250 to 750, with the new text set from the first step. The text matters even here, because the level name could change while the number does not. A full bar must remain full in this case, so position 1000 may only wrap to zero when the level really went up.

A fixed duration would make a small gain crawl and a large one rush, so I tie it to the distance: 800 ms for a whole bar, with a floor of 200 ms. The run from 250 to 750 takes 400 ms, the level-up from 900 to 1250 takes 280 ms, and a gain of a few steps still gets 200 ms. If a reader gains several levels at once, the bar wraps once and not once per level, which keeps the run short.

The risky neighbour is `setProgress`. It comes from the interface the header implements, and its callers probably drive it repeatedly to move the bar themselves. Animating inside it would start a new run for each of their steps, so it must keep placing the bar immediately. What it does need is precedence: if a rise is running when it is called, that rise is brought to its end first, text included, and then the caller's value is set. Otherwise two sources would fight over the same bar.

It also receives `isLevelUp`, which it ignores today. If a caller says it is showing a level-up, a following `updateLevel` with the new level would play the same level-up again from the remembered older level. So in that case I forget the remembered level, and the next `updateLevel` places its values directly, as it does now. With `isLevelUp` false the memory stays, and an equal score simply finds nothing to raise.

Switching forums needs the same forgetting. `bindData` overwrites `mForumId`, and a level 3 in one forum followed by a level 9 in another is not a gain. When a known id is replaced by a different one, the running rise is finished and the level forgotten. When no id was known before, I leave the memory alone, because `updateLevel` may have been called before the first bind and that level is still valid for this forum. Rebinding the same forum, as a refresh probably does, also keeps it.

Ending a rise should always mean arriving, never freezing. `ValueAnimator.end()` delivers the last position to the update listener, so text and bar land on their final values with no second copy of the target to keep in fields. I use that when a new `updateLevel` arrives mid-run, when `setProgress` takes over, and in `onStop` and `onDestroy`, which the page's header manager already calls. Cancelling instead could leave a filled bar beside the old level when the reader comes back.

There is no point in running an animation nobody sees, and the header sits in a list that can scroll it away. `isShown()` on the bar covers that: it is false when the bar or any parent is hidden or detached, and then the values are placed at once. It is checked after `showLike`, so the level area's new visibility counts.

A few details keep the final state equal to today's. The conversion from score to steps keeps its truncating cast. A negative score on a level-up would end the run below 1000 and never reach the new text, so the target is floored at zero there; the bar clamps negative progress to zero anyway. Since the helper that sets text and bar also runs at every step of a rise, it sets the text only when it differs, to avoid a needless relayout each frame.

Tests should pin the end states first: after a rise is ended, text and progress equal what a direct placement gives. Then a level-up from 900 to 0.25 should show the old text at 950 and level 8 with 100 at 1100; a first call, a drop, a forum change and a hidden header should finish with no animation; `setProgress` during a rise should win immediately; and `onStop` mid-run should leave the new level showing. The signatures do not change, but anyone who reads the bar right after `updateLevel` on a visible header can now meet a value still on its way.

@@ -4,10 +4,12 @@
  * liked and sign-in buttons get the page's listener, which is set later. bindData fills the name,
  * counts and picture and marks the header ready. updateLevel and setProgress scale a 0 to 1 score
  * onto a progress bar of 1000 steps, and the sign methods switch the sign-in button between sign,
- * signing and signed.
+ * signing and signed. When the level or score shown on screen goes up, updateLevel lets the bar
+ * rise to the new value instead of jumping; setProgress always places the bar at once.
  */
 package com.baidu.tieba.frs.view;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,16 @@
      * the bar.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Milliseconds the bar takes to rise over its whole length; shorter rises take their share of
+     * it, but never less than the minimum.
+     */
+    private static final int LEVEL_RISE_FULL_DURATION = 800;
+    private static final int LEVEL_RISE_MIN_DURATION = 200;
+    /**
+     * Stands for the shown level while there is none that a new level could be compared with.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
     final TbPageContext<?> pageContext;
     /**
      * Both are set by bindData and stay null and 0 until then; mMemberType keeps its old value
@@ -70,6 +82,15 @@
      */
     private boolean ready;
     private boolean positionFixed = true;
+    /**
+     * The level of the last updateLevel for a liked forum. It is forgotten when the forum changes,
+     * when the forum is not liked, and when setProgress has shown a level-up itself.
+     */
+    private int shownLevel = LEVEL_UNKNOWN;
+    /**
+     * The latest rise of the level bar, running or finished; null before the first one.
+     */
+    private ValueAnimator levelAnimator;
 
     /**
      * The public constructor ignores the page and both extras and always uses the standard header
@@ -130,6 +151,11 @@
         if (forumData == null) {
             return;
         }
+        if (this.mForumId != null && !this.mForumId.equals(forumData.getId())) {
+            // Levels of two forums cannot be compared, so the next level is shown without a rise.
+            settleLevel();
+            this.shownLevel = LEVEL_UNKNOWN;
+        }
         this.mForumId = forumData.getId();
         if (pageData != null && pageData.getUserData() != null) {
             this.mMemberType = pageData.getUserData().getIsMem();
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Liked: the level name and number with the progress; not liked: the like button.
+     * Liked: the level name and number with the progress; not liked: the like button. A gain over
+     * the level or score on screen is shown as a rise of the bar, anything else at once.
      */
     public void updateLevel(int isLike, String levelName, int userLevel, float score, boolean tabs) {
         // Only isLike 1 shows the liked button and level area; any other value shows the like
@@ -150,9 +177,79 @@
         showLike(isLike);
         // A null level name is passed as an empty string, so only the level number fills its part
         // of the text.
-        this.levelText.setText(this.pageContext.getPageActivity().getString(R.string.frs_header_level, userLevel, levelName == null ? "" : levelName));
+        String levelLabel = this.pageContext.getPageActivity().getString(R.string.frs_header_level, userLevel, levelName == null ? "" : levelName);
         // The cast truncates, so a score of 0.4567 gives 456 of 1000.
-        this.levelProgress.setProgress((int) (score * PROGRESS_MAX));
+        int progress = (int) (score * PROGRESS_MAX);
+        // A rise still on its way arrives first, so the comparison below sees its final values.
+        settleLevel();
+        int previousLevel = this.shownLevel;
+        this.shownLevel = isLike == 1 ? userLevel : LEVEL_UNKNOWN;
+        if (isLevelRise(previousLevel, progress)) {
+            startLevelRise(levelLabel, progress, this.shownLevel > previousLevel);
+        } else {
+            showLevel(levelLabel, progress);
+        }
+    }
+
+    /**
+     * Whether the shown level and the given progress are a gain over the previous level and the
+     * bar, with the bar on screen to show it.
+     */
+    private boolean isLevelRise(int previousLevel, int progress) {
+        if (previousLevel == LEVEL_UNKNOWN || this.shownLevel == LEVEL_UNKNOWN) {
+            return false;
+        }
+        // False as well while the header is scrolled out of the list.
+        if (!this.levelProgress.isShown()) {
+            return false;
+        }
+        if (this.shownLevel != previousLevel) {
+            return this.shownLevel > previousLevel;
+        }
+        return progress > this.levelProgress.getProgress();
+    }
+
+    /**
+     * Moves the bar up to the progress. On a level-up it first fills under the old level text,
+     * then starts again from empty under the new one.
+     */
+    private void startLevelRise(final String levelLabel, int progress, final boolean levelUp) {
+        int start = this.levelProgress.getProgress();
+        // A level-up is one run past the end of the bar: positions from PROGRESS_MAX on belong to
+        // the new level. It always gets that far, so the new text is always reached.
+        int end = levelUp ? PROGRESS_MAX + Math.max(0, progress) : progress;
+        this.levelAnimator = ValueAnimator.ofInt(start, end);
+        this.levelAnimator.setDuration(Math.max(LEVEL_RISE_MIN_DURATION, LEVEL_RISE_FULL_DURATION * (end - start) / PROGRESS_MAX));
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (Integer) animation.getAnimatedValue();
+                if (levelUp && position < PROGRESS_MAX) {
+                    FrsHeaderView.this.levelProgress.setProgress(position);
+                } else {
+                    showLevel(levelLabel, levelUp ? position - PROGRESS_MAX : position);
+                }
+            }
+        });
+        this.levelAnimator.start();
+    }
+
+    /**
+     * Brings a running rise to its final level text and progress at once.
+     */
+    private void settleLevel() {
+        if (this.levelAnimator != null && this.levelAnimator.isRunning()) {
+            // Unlike cancel, end still delivers the last position to the update listener.
+            this.levelAnimator.end();
+        }
+    }
+
+    private void showLevel(String levelLabel, int progress) {
+        // Every step of a rise comes through here, so an unchanged text is not laid out again.
+        if (!levelLabel.contentEquals(this.levelText.getText())) {
+            this.levelText.setText(levelLabel);
+        }
+        this.levelProgress.setProgress(progress);
     }
 
     /**
@@ -167,6 +264,12 @@
 
     @Override
     public void setProgress(boolean isLevelUp, float progress) {
+        // The caller moves the bar itself, so a running rise arrives first and then gives way.
+        settleLevel();
+        if (isLevelUp) {
+            // The caller is showing this level-up; the next updateLevel must not play it again.
+            this.shownLevel = LEVEL_UNKNOWN;
+        }
         // Uses the same 0 to 1 scaling as updateLevel, truncated to whole steps.
         this.levelProgress.setProgress((int) (progress * PROGRESS_MAX));
     }
@@ -284,10 +387,13 @@
     }
 
     public void onStop() {
+        // The reader comes back to the final level, not to a bar stopped halfway.
+        settleLevel();
         this.barImage.stopLoading();
     }
 
     public void onDestroy() {
+        settleLevel();
         this.barImage.stopLoading();
     }
 }
